Sending an answer puts up a spinner that the user has no way out of: it ignores the back key for as long as the request runs, so on a bad connection the whole screen stays locked. When an answer takes unusually long, the user should be told so and be able to press back and carry on while it is still being sent, with a warning not to submit it again. The caller must still get the outcome exactly as now. If a request left running this way fails, the message should say it concerns that answer. Quick answers should look the same as today.

The spinner is built in showProgress with the text "请稍后", an indeterminate style and setCancelable(false), and then it is shown. Nothing there limits how long it stays. The only thing that takes it down is dismissProgress, which runs when the task ends. So the length of the lock is exactly the length of the remote call plus any wait before it starts, and the user has no say in it.

Blocking input at first is sensible. An answer is a submission, and a user who can tap around freely in the first second may send it twice. What is wrong is that the block has no end. I want to keep the strict dialog for the ordinary case and loosen it only when the wait becomes unreasonable, which I set at 10000 ms. That number is a judgement, long enough that a normal answer never reaches it, and it sits in one constant so it is easy to tune.

The obvious alternative is to call setCancelable(true) from the start. That would drop the protection against double sending for every answer, including fast ones, and a stray touch could close the dialog. Another is to cancel the task itself when the user backs out. I reject that because the request may already have reached the server by then, and the calling screen would never learn whether the answer was accepted. Hiding the dialog while the work goes on loses nothing: the task finishes, and the callback receives code 115 with its payload as before.

So the back key, once allowed, only closes the window. The cancel listener on the dialog clears progressDialog, records that the user has moved on, and shows a short toast saying the answer is still being sent and should not be submitted again. The toast matters because the screen underneath becomes usable while the first request is unresolved. It is a warning and not a lock, so a determined user can still send twice; I accept that in exchange for ending an open-ended freeze.

The delay is driven by a Handler bound to the main looper. The dialog has to be touched on the UI thread, and naming the main looper explicitly means the field does not depend on which thread constructs the task. The runnable is posted right after show(), so if show() throws because the window token is bad, no timer is left behind.

Take an answer that comes back after 3 seconds. Under the present lines the user sees "请稍后" for 3 seconds and the dialog goes. Under the new lines the same happens: the runnable is still waiting when dismissProgress runs, removeCallbacks takes it out of the queue, and the text never changes. The back key is ignored throughout, as it is now.

Now take a call that hangs for 40 seconds and then throws. Today the dialog holds the screen for all 40 seconds, and then the toast "网络连接失败，请检查网络!" appears. With the change, at 10 seconds the text becomes "网络较慢，按返回键可在后台继续发送" and the back key starts to work. If the user presses it at 12 seconds, the dialog closes and the screen is free for the remaining 28. When the call finally fails, the callback still runs with a null payload and the error, and the toast reads "后台发送的回答未收到结果，请检查网络!". If the user never presses back, the old toast text appears as it does today.

The separate failure text is there because a bare network message makes sense only while the user is staring at the spinner it replaces. Half a minute later they may be reading something else and would not connect it to the answer. I word it as no result received, because an exception on this side does not prove that the server never got the answer.

When the dialog opens up, I also call setCanceledOnTouchOutside(false). On many platform themes a cancellable dialog closes on any touch outside it, and somebody impatiently tapping the screen at the ten second mark would hide the spinner without having read the new text. Only a deliberate press of back should do it.

There is a small ordering trap. The platform delivers the cancel notification as a message, so the task's result can already be queued ahead of it. In that case dismissProgress runs first and clears the field, and the listener would then claim that a finished answer is still being sent. Checking progressDialog for null at the start of the listener's work handles this. The opposite order is also fine: the listener clears the field and dismissProgress later finds nothing to close. Normal completion uses dismiss() and not cancel(), so it never triggers the listener at all.

Hiding the spinner also makes it easier to leave the screen before the result is in. One caller, the chat activity, passes itself as the activity and calls executeN straight away, and the chat square fragment keeps its task in a field. Both callbacks probably assume the screen is still there when code 115 comes in, and that should be checked. The network failure branch already sits inside a try that catches Exception around the callback, so a callback that trips there does not bring the app down.

The timer has to be stopped on every way out, not just on success. Putting removeCallbacks at the top of dismissProgress, before the dialog check, covers each path that already calls it, and it does no harm on a second call. That keeps the method's promise that it can be called more than once, and it keeps a finished task from being held in the queue for the rest of the delay.

Tests should pin down four things, with the main looper's clock under control. A result before 10000 ms leaves the message and the back key alone. After the delay, back closes the dialog and the callback still receives 115 exactly once. A failure after backing out shows the background text, while one with the dialog still up shows the old text. And a result handled before the cancel notification shows no toast about sending in the background.

@@ -1,6 +1,8 @@
 /*
  * Sends one answer request for a chat message on a background thread and reports the outcome to a
- * TaskCallback under code 115. onPreExecute shows a spinner dialog that cannot be cancelled.
+ * TaskCallback under code 115. onPreExecute shows a spinner dialog that cannot be cancelled at
+ * first. When the answer takes too long, the back key may hide the dialog; the request then goes
+ * on in the background and its outcome is still reported.
  * doInBackground calls the remote answer action and keeps any thrown exception in error.
  * onPostExecute dismisses the dialog, then delivers the result. A success passes the tag as
  * payload; a failure response may first update the cached VIP flag.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cybero.sns.android.rpc.ActionClient;
@@ -17,6 +22,12 @@
 import com.ixvodex.hissian.result.BaseData;
 
 public class AnswerTask extends BaseTask {
+	// How long the dialog blocks the screen before the user may leave it.
+	private static final long SLOW_ANSWER_DELAY_MS = 10000;
+	private static final String SLOW_MESSAGE = "网络较慢，按返回键可在后台继续发送";
+	private static final String BACKGROUND_MESSAGE = "回答正在后台发送，请勿重复提交";
+	private static final String BACKGROUND_FAILED_MESSAGE = "后台发送的回答未收到结果，请检查网络!";
+
 	private AnswerParam param;
 	private TaskCallback callback;
 	private Activity activity;
@@ -24,6 +35,16 @@
 	private String tag;
 	private ProgressDialog progressDialog;
 	private Exception error;
+
+	// Set on the UI thread when the user hides the dialog while the request is still running.
+	private boolean continuedInBackground;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slowAnswerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			offerBackgroundSend();
+		}
+	};
 	
 	public AnswerTask(AnswerParam param, String tag, TaskCallback callback, Activity activity){
 		this.param = param;
@@ -38,15 +59,51 @@
 		progressDialog.setMessage("请稍后");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				continueInBackground();
+			}
+		});
 		progressDialog.show();
+		mainHandler.postDelayed(slowAnswerRunnable, SLOW_ANSWER_DELAY_MS);
 		return progressDialog;
+	}
+
+	/**
+	 * Runs once the answer has taken SLOW_ANSWER_DELAY_MS. Opens the back key as a way out of the
+	 * dialog; touches outside it stay ignored, so that a stray tap does not hide it.
+	 */
+	private void offerBackgroundSend() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.setMessage(SLOW_MESSAGE);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Called when the user has backed out of the dialog. The task itself is not cancelled, because
+	 * the answer may already have reached the server and the callback has to learn the outcome.
+	 */
+	private void continueInBackground() {
+		// The cancel notice arrives as a message, so the result may have been handled before it.
+		if (progressDialog == null) {
+			return;
+		}
+		progressDialog = null;
+		continuedInBackground = true;
+		Toast.makeText(activity, BACKGROUND_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * Can be called more than once: the field is nulled after dismissal, and an
-	 * IllegalArgumentException from a dialog whose window is already gone is ignored.
+	 * IllegalArgumentException from a dialog whose window is already gone is ignored. Also stops
+	 * the timer that would open the dialog to the back key.
 	 */
 	private void dismissProgress() {
+		mainHandler.removeCallbacks(slowAnswerRunnable);
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -101,7 +158,11 @@
 						// A null result with error set means the request threw, so a
 						// network-failure toast is shown; the callback still runs, with a null
 						// payload.
-						Toast.makeText(activity, "网络连接失败，请检查网络!", Toast.LENGTH_SHORT).show();
+						// With the dialog hidden the user may be busy elsewhere, so the text then
+						// says that it is about the answer.
+						String message = continuedInBackground
+								? BACKGROUND_FAILED_MESSAGE : "网络连接失败，请检查网络!";
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 					}
 					callback.onResult(115, null, error);
 				} catch (Exception e) {
